The outlet map's customer parsing is fragile. One bad entry in the server's JSON can break the whole result. If an element in a category array is not an object, or a field cannot be mapped onto a customer, Gson throws out of getCustInfo and the map gets nothing. A JSON null element slips through as a null customer. A missing (null) response string is also not handled like other unparsable input.

Each category should keep every customer that can be read and drop only the unusable entries. A missing or blank response should give six empty categories, the same as invalid JSON does today.

Today getCustInfo parses the response with new JSONObject(json) inside a try that catches only JSONException. It then converts each of the six CUST_KEYS categories in one step: the whole array is serialised with toString and handed to gson.fromJson with a TypeToken for List<CustomerInfo>. The fallback is coarse. Only a missing category or a non-array value becomes an empty list, and any failure in the middle of an array is not handled at all.

That one-shot conversion is the weak spot. Gson maps the array as a unit, so a single element it cannot map makes the whole call throw. That happens when an element is a string or a number instead of an object, or when a field value cannot be coerced into the matching CustomerInfo field. The exception is an unchecked Gson exception, nothing in the method catches it, and it leaves getCustInfo. The map activity returns getCustInfo(httpResp) directly, so it probably loses every category, not just the bad customer. A JSON null element fails in a different way: Gson maps it to a null entry, which lands in the list. Code that walks the list and reads customer fields would probably hit a NullPointerException later, far from the cause.

Take two examples. With {"inFoodArray":[{}, null]}, the present lines give an inFoodArray list of two entries, one customer and one null. With {"inFoodArray":[{}, "x"]}, they throw out of the method. With the new lines, both give a one-element list holding the customer built from {}. The other five categories are empty lists in both cases.

My fix is to convert customer by customer. For each index I take array.optJSONObject(i). That returns null both for JSON null and for anything that is not an object, so one check skips both. Each remaining object goes through gson.fromJson(item.toString(), CustomerInfo.class) inside its own try. A failure is logged with the category key and index and then skipped. A null result is not added. The list starts as a new ArrayList and is always put into the result, so "all six keys are always present" still holds, and I adjust that comment's wording. Array order is kept, because customers are appended as they are read.

I considered keeping the TypeToken call and just wrapping it in a try, falling back to an empty list. That stops the exception, but one bad customer would still blank out a whole category, and null entries would still get through. Filtering the JSONArray first and then converting it in bulk would mean building a second array for no gain. Per-element conversion answers both problems with one loop. With the TypeToken call gone, its import is unused, so I drop it. I catch Exception, as returnUrlToBitMap already does, so no Gson exception type has to be imported.

The second gap is the input string itself. A null json is not a JSONException case: org.json on Android dereferences the string while tokenising, so a NullPointerException probably escapes the catch. A blank string does reach the catch today, but only through a parse error. I check for null or blank (after trim) first, log it, and leave object null. The existing loop already turns a null object into six empty lists. Non-blank text still goes through the same try/catch, so invalid JSON keeps its current log message and result.

For callers nothing changes on well-formed data. All-object arrays produce the same customers in the same order, and the return type and keys are unchanged. What a caller can now notice is that null elements are gone, malformed elements no longer abort the call, and a null response yields empty categories instead of an exception. I extend the Javadoc to say that such entries are skipped.

A test should cover the following cases. A category holding [{}, null, "x", 3] yields exactly one customer. An element with a field of the wrong type is skipped while its siblings survive, in their original order. A null or whitespace-only json gives six empty lists. A valid response with all six categories matches the bulk conversion element for element.

@@ -15,7 +15,6 @@
 
 import com.cytarix.pec.model.CustomerInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.printf.manager.PrintfESCManager;
 
 import org.json.JSONArray;
@@ -240,27 +239,49 @@
 	/**
 	 * 售点地图的客户数据：{inFoodArray:[…], inDrikArray:[…], inCommonArray:[…], unFoodArray:[…],
 	 * unDrikArray:[…], unCommonArray:[…]}，每类都有（没有数据时为空列表）
+	 * 数组中为 null、不是对象或无法转换的客户会被跳过，不影响同类的其他客户
 	 */
 	public static Map<String, List<CustomerInfo>> getCustInfo(String json) {
 		Map<String, List<CustomerInfo>> result = new HashMap<String, List<CustomerInfo>>();
 		JSONObject object = null;
-		try {
-			object = new JSONObject(json);
-		} catch (JSONException e) {
-			// Invalid JSON leaves object null, so every category below ends up as an empty list.
-			Log.e("客户数据解析失败：" + e.getMessage());
+		if (json == null || json.trim().length() == 0) {
+			// Nothing to parse: object stays null, so every category below ends up as an empty
+			// list.
+			Log.e("客户数据为空");
+		} else {
+			try {
+				object = new JSONObject(json);
+			} catch (JSONException e) {
+				// Invalid JSON leaves object null, so every category below ends up as an empty list.
+				Log.e("客户数据解析失败：" + e.getMessage());
+			}
 		}
 		Gson gson = new Gson();
 		for (String key : CUST_KEYS) {
-			List<CustomerInfo> list = null;
+			List<CustomerInfo> list = new ArrayList<CustomerInfo>();
 			JSONArray array = object == null ? null : object.optJSONArray(key);
 			if (array != null) {
-				list = gson.fromJson(array.toString(), new TypeToken<List<CustomerInfo>>() {
-				}.getType());
+				for (int i = 0; i < array.length(); i++) {
+					// Each customer is converted on its own: null entries and entries that are not
+					// objects are skipped, and one that Gson cannot map is logged and skipped, so
+					// the rest of the category is kept in order.
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					try {
+						CustomerInfo info = gson.fromJson(item.toString(), CustomerInfo.class);
+						if (info != null) {
+							list.add(info);
+						}
+					} catch (Exception e) {
+						Log.e("客户数据转换失败：" + key + "[" + i + "] " + e.getMessage());
+					}
+				}
 			}
 			// All six keys are always present in the result; a missing or non-array category maps
-			// to a new empty list.
-			result.put(key, list == null ? new ArrayList<CustomerInfo>() : list);
+			// to an empty list.
+			result.put(key, list);
 		}
 		return result;
 	}
